While a reward activation is pending, the bonus details card leaves its activate button live, so further taps report the same reward again. Let the owner of the card call setActivatingRewardID with the ID of the reward being activated, or null when none is. The button should be disabled only while the card offers that reward. Owners that never call it should notice no difference.

When the activate button is shown, its click handler does nothing but pass the captured rewardID to onActivateButtonClickListener. The widget keeps three listener fields and no record of whether an activation is already under way. An owner that starts a request on the first tap therefore has no way to tell the card to stop offering the action, short of binding it again with the button hidden. With a card bound to reward "A1", two quick taps call the listener twice with "A1", and the owner has to filter out the second call itself while the button still looks ready.

I want the owner to state which reward is pending, because only the owner knows when a request ends. Disabling the button automatically after a tap would be simpler, but the widget could not tell when a failed activation should be retried, and current owners would see their button go dead. Ignoring clicks inside the lambda would stop the repeated calls, yet the button would still look tappable. Setting isEnabled on the button covers both, since a disabled Android view does not call its click listener.

I prefer an ID to a plain Boolean because the card can be bound again to another bonus. The generated class BonusInfoWidget_ also drives this widget and clears its listeners with null, but it probably will not clear a new setting by itself. With a Boolean, a leftover true would block an unrelated bonus. With an ID, the widget compares activatingRewardID with the reward the button was last bound to. That needs a second field, boundRewardID, written in the Shown branch beside the click handler. I evaluate the comparison both there and in the setter, so the two calls can come in either order.

Take "A1" again: after setActivatingRewardID("A1") the button is disabled, and a second tap no longer reaches the listener. Binding "A1" once more keeps it disabled, binding "B2" enables it, and passing null enables it for any reward. The null check on activatingRewardID matters because both fields start as null: without it, calling the setter with null before the first bind would compare null with null and disable the button. A hidden button needs no handling, since the state is worked out again the next time it is shown.

For owners that never use the setter, activatingRewardID stays null and each bind of a shown button sets isEnabled to true. That matches today's behaviour as long as the layout does not declare the button disabled, which is unlikely but worth checking, as is whether the button's style has a distinct disabled look. Tests should pin down both call orders for "A1", the switch to "B2", the reset with null, and a bind without any call to the setter. The owner must also pass null after a failure, so the setter's comment says so.

@@ -46,6 +46,30 @@
     private var onActivateButtonClickListener: ((rewardID: String) -> Unit)? = null
     private var onOpenSupportClickListener: (() -> Unit)? = null
 
+    /**
+     * The reward whose activation is in progress, and the reward the activate button was last
+     * bound to. The button is disabled while both are the same reward.
+     */
+    private var activatingRewardID: String? = null
+    private var boundRewardID: String? = null
+
+    /**
+     * Disables the activate button while the card offers the reward with this ID. Pass null once
+     * the activation has finished or failed, so that the button can be used again. May be called
+     * before or after setViewObject.
+     */
+    fun setActivatingRewardID(rewardID: String?) {
+        activatingRewardID = rewardID
+        updateActivateButtonEnabled()
+    }
+
+    private fun updateActivateButtonEnabled() {
+        // Both IDs are null before the first bind, so a null activatingRewardID must be checked
+        // on its own: it always means that nothing is in progress.
+        binding.bonusInfoActivateB.isEnabled =
+            activatingRewardID == null || activatingRewardID != boundRewardID
+    }
+
     fun setViewObject(viewObject: BonusInfoVO) {
         binding.bonusInfoTitleTv.setTextOrMakeGone(viewObject.title)
         binding.bonusInfoStatusTv.setTextOrMakeGone(viewObject.status)
@@ -168,6 +192,10 @@
                     setOnClickListener {
                         onActivateButtonClickListener?.invoke(rewardID)
                     }
+                    // The card may now offer another reward than the one being activated, so the
+                    // enabled state is worked out again on every bind.
+                    boundRewardID = rewardID
+                    updateActivateButtonEnabled()
                     if (!isVisible) visibility = View.VISIBLE
                 }
             }
